A command that the resolver has no handler for only ends in a warning in the log, so for the user nothing happens. A screen or component that knows how to run such a command cannot step in. Let whoever builds a resolver optionally supply its own handling for these commands, including the sender's arguments. Commands nobody takes must still be logged, and existing construction must keep working.

The chain in `resolve` ends in a plain `else` that writes "No handler for command" and returns. That branch catches two different situations. One is a command of a kind the resolver does not know. The other is a command it does know but cannot run here: the voice panel branch requires `activity != null`, so on a resolver built without an `activityComponent` a voice panel command also drops through to the warning. In both cases the surrounding code may well know what to do, but the constructor takes only the settings client, the player provider and the activity holder, so there is nowhere to say so.

I want an optional fallback, given at construction and asked only once every built-in branch has declined. A subclass that overrides `resolve` could do something similar, and `CommandTypeFilterBase` already overrides that method. But an override sits in front of the chain, not behind it: it would have to repeat the chain's conditions to find out whether the command is going to be dropped. Asking from the last branch needs no second copy of those conditions. A constructor parameter also suits the final fields better than a setter, since a resolver then behaves the same for its whole life.

The fallback returns a boolean, because it may not know the command either. If it returns false, the existing warning must still appear; otherwise supplying a fallback would hide commands that nobody ran. It receives `args` as well as the command, since the sender's arguments may be just what a screen needs, and the one-argument `resolve` already supplies an empty map. One hazard deserves a sentence in the interface comment: a fallback that hands the command back to the same resolver would come straight round to itself and never finish. Forwarding to a different resolver is fine.

Take a voice panel command with a null `activityComponent`. Today `activity` is null, the voice panel condition is false and the warning is logged. With a fallback that returns true for it, the fallback runs with the command and its arguments and nothing is logged. With one that returns false, or with none, the same warning text is written as now. If the activity is present, the voice panel opens through `voiceSearchControllerProvider` and the fallback is never asked.

`ActivityHolder` and `BindingRegistry` both construct resolvers, so the three-argument constructor stays and simply passes null for the fallback. The class comment says that other commands are logged, which has to be reworded. A test should pin down that a command with a built-in handler never reaches the fallback, that an unhandled one arrives with the very map passed to `resolve`, that a false answer still logs, and that a resolver built the old way logs exactly as before.

@@ -18,17 +18,35 @@
  * watch command plays through the app's player. On an activity (activityComponent set), a browse
  * command, or a search command with its query, opens its route on the music activity, a reel watch
  * command goes to the activity's reel navigation and the voice panel command opens the voice panel.
- * Others are logged.
+ * Others go to the fallback handler, if the resolver was given one; those it does not take are
+ * logged.
  */
 public class CommandResolver {
+    /** Takes the commands that the resolver itself cannot run. */
+    public interface FallbackHandler {
+        /**
+         * Runs the command with the arguments its sender passed and returns true, or returns false
+         * to leave it unhandled. It must not pass the command back to the same resolver.
+         */
+        boolean handle(InnertubeCommand command, Map args);
+    }
+
     private final MusicSettingsClient settingsClient;
     private final Provider player;
     private final ActivityHolder activityComponent;
+    private final FallbackHandler fallback;
 
     public CommandResolver(MusicSettingsClient settingsClient, Provider player, ActivityHolder activityComponent) {
+        this(settingsClient, player, activityComponent, null);
+    }
+
+    /** A resolver that offers the commands it cannot run to the fallback, which may be null. */
+    public CommandResolver(MusicSettingsClient settingsClient, Provider player, ActivityHolder activityComponent,
+            FallbackHandler fallback) {
         this.settingsClient = settingsClient;
         this.player = player;
         this.activityComponent = activityComponent;
+        this.fallback = fallback;
     }
 
     public final void resolve(InnertubeCommand command) {
@@ -59,7 +77,7 @@
         } else if (activity != null && CommandExtensionUtils.hasCommandExtension(command,
                 ShowVoicePanelCommandOuterClass$ShowVoicePanelCommand.showVoicePanelCommand)) {
             ((VoiceSearchController) activityComponent.voiceSearchControllerProvider.get()).open(command);
-        } else {
+        } else if (fallback == null || !fallback.handle(command, args)) {
             Log.w("CommandResolver", "No handler for command " + command);
         }
     }
